When the comet service hits trouble, its log does not say what went wrong. An error message from the server is announced by a string of digits, a failed connect logs only a bare text, and a failure to apply our reconnect delays appears under an unrelated tag or as a loose stack trace. Each failure should be readable, stand out as a warning, and share the service's usual log tag.

The service carries on after each of these failures, so the log is the only trace they leave, and today that trace is poor. onErrorMsgArrived writes "12513523524241414" and then the message on a separate line. onFail passes failMsg through with no context, and onMsgFormatError says only "format error". All three go through logMessage, the same route as routine lines such as "disconnect", so nothing marks them as problems.

The constructor is worse. If DELAY exists but cannot be set, it logs "IllegalArgumentException" under the tag "123213132131", even when the exception caught is an IllegalAccessException, which makes the text wrong. If DELAY does not exist, there is only printStackTrace. In both cases the client keeps its own delays instead of 3, 5, 10, and nobody reading the log under the service's tag learns that. A library upgrade that renames the field would probably be the way this happens, and it would go unnoticed.

I want each failure to be one Log.w call under "SERVICE", with a sentence that names the failure. For the reflection cases I hand the exception to Log.w as the third argument, so the real type and trace stay attached to the sentence. A warning fits better than an error, because the service continues in every case. I considered only rewording the strings and keeping logMessage, but that would leave failures mixed with ordinary debug output and has no place for an exception. Rethrowing from the constructor is also wrong: custom delays are a preference, and losing them should not stop the service from starting.

For a connect failure with failMsg "timeout", the log now has a debug line reading "timeout"; it will have a warning reading "connect failed: timeout". With a null failMsg, the bare null goes to the logger today, which I believe the platform rejects with an exception; concatenation turns it into "connect failed: null". If DELAY is missing, the present result is a stack trace alone, and the new one is "reconnect delays not applied, client has no DELAY field" with the same exception attached. A server error likewise becomes a single line holding both the explanation and the message, so the two cannot be separated by other output.

In the constructor the check that field is not null can go, since getDeclaredField throws rather than returning null, and then one try with two catch clauses covers the same exceptions as the nested pair. The delays and the field name stay as they are. The constructor's comment promises a printed stack trace, so it has to change too. A test should call onFail and onErrorMsgArrived and check for a warning under "SERVICE" with the expected text, including a null failMsg. The service is already started under Robolectric in a test, so its log capture should serve for this.

@@ -97,7 +97,7 @@
 
         @Override
         public void onFail(String failMsg) {
-            logMessage(failMsg);
+            Log.w("SERVICE", "connect failed: " + failMsg);
         }
 
         @Override
@@ -142,8 +142,7 @@
 
         @Override
         public void onErrorMsgArrived(Message msg) {
-            logMessage("12513523524241414");
-            logMessage(msg.toString());
+            Log.w("SERVICE", "server sent an error message: " + msg);
         }
 
         @Override
@@ -152,7 +151,7 @@
 
         @Override
         public void onMsgFormatError() {
-            logMessage("format error");
+            Log.w("SERVICE", "received a comet message with a format error");
         }
 
     }
@@ -176,7 +175,7 @@
     /**
      * Binds this instance to the client singleton and, before any connect, uses reflection to
      * overwrite the client's private DELAY field with {3, 5, 10}. If the field is missing or
-     * cannot be set, the stack trace is printed and the client keeps its own delays.
+     * cannot be set, a warning with the exception is logged and the client keeps its own delays.
      */
     public ICometService() {
         handler = new ServiceHandler(this);
@@ -185,17 +184,13 @@
         // Replace the client's reconnect delays via reflection
         try {
             Field field = cometClient.getClass().getDeclaredField("DELAY");
-            if (field != null) {
-                field.setAccessible(true);
-                try {
-                    field.set(cometClient, new int[] {3, 5, 10});
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    Log.d("123213132131", "IllegalArgumentException");
-                    e.printStackTrace();
-                }
-            }
+            field.setAccessible(true);
+            field.set(cometClient, new int[] {3, 5, 10});
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not fatal: the client still reconnects, only with its own delays.
+            Log.w("SERVICE", "reconnect delays not applied, client has no DELAY field", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.w("SERVICE", "reconnect delays not applied, DELAY field could not be set", e);
         }
     }
 
